The home feed fails badly when an answer goes wrong. If the server cannot be reached, the spinner stops and nothing explains why. One malformed post, such as a missing type or a file post without a file list, throws out of the whole page, so every post on it is lost. When a comment is stored but the reply has no id, or the known count is not a number, the handler stops midway, so the row and the comment box are never updated. A garbled comment count also breaks the update after a delete.

The feed should say when loading failed, show the posts it can read and report how many it skipped. Comment updates should degrade cleanly instead of stopping.

The feed handler in displaySDP handles a null answer only by resetting the loaders and calling setLoaded. It shows no message. After a pull to refresh, the spinner stops and the list stays as it was. After a load-more, the small progress bar vanishes. In both cases the user cannot tell a dead connection from an empty feed or a slow one. The fix here is to keep the early return and add a toast. The text depends on lastId: a first page or a searched post says the posts could not be loaded, and a later page says more posts could not be loaded. The flag resets above stay where they are, so refresh and paging reopen as before.

The parsing loop is the more serious weakness. Each row goes through gson.fromJson and then bean.getType().equals("t"). For non-text rows it then calls bean.getFile_list().replaceAll(...). A row with no type, or a file post whose file_list is absent, throws a NullPointerException. A row that is not an object makes Gson throw a JsonSyntaxException. onAnswer only declares JSONException, so these escape whatever PostSoapTask does with JSON errors and probably take the screen down. Even in the best case, a single bad row loses the other nine.

I want the loop to skip rows it cannot draw and count them, so one bad row costs only that row. A JsonSyntaxException from fromJson is caught for that row alone. Gson returns null for a literal null element, so a null bean is counted as skipped too. Rows with a null type, and non-"t" rows with a null file_list, are skipped before the existing split runs. The split and the like/fav joining stay untouched for good rows. JsonSyntaxException comes from Gson, which the file already uses, so it needs a new import.

Skipping creates a paging problem. LastId is taken today from the last element of page. If the final row of a page is skipped, LastId would point at an earlier post, and the next load-more would ask for rows the list already holds. So I track the post id of the last row that Gson could read, even one that is then skipped for a missing type or file list. That id becomes LastId whenever one was seen. For a page where every row is good, this is the same id as before. An empty page still leaves LastId unchanged, which keeps the field's comment true.

The later-page branch also needs care. Today an empty page means "No more post". With skipping, a page can be empty because all of its rows were bad while the server still has more. So "No more post" is now shown only when the page is empty and nothing was skipped. Otherwise setLoaded re-arms load-more. After either branch, a toast says how many posts could not be shown, using "post" or "posts" to match the number. On a first page where every row was skipped, tvNoPost still appears because sdpList is empty, and the toast explains why.

Take a page of ten rows where the tenth has type "i" and no file_list. Today the tenth iteration throws, page never reaches sdpList, and LastId keeps its old value. After the change, nine rows are appended, the toast reads "1 post could not be shown", LastId becomes the tenth row's post id, and setLoaded keeps paging open. A clean page of ten rows behaves exactly as now: no extra toast, and LastId is the last row's id.

I considered telling an ok rejection apart from an empty feed. I leave that alone, because I cannot tell from this handler whether the server uses a rejected status to mean "no rows". The existing comment about a rejected answer showing the "no post" text or "No more post" stays accurate for that path.

insertComment has three weak spots. The first is a null answer. The existing null check in displaySDP suggests ok may not expect null, so an explicit null check goes first. It gets a message that points at the connection, and the comment box keeps its text so the comment can be resent. A rejected answer keeps "Comment not sent". The second is the new id. It is read with getJSONArray("result").getJSONObject(0), which throws when the array is missing or empty, even though the server has already stored the comment. The third is the old count, parsed with Integer.parseInt on s_poss, which throws on an empty or non-numeric count from the row.

In both of the last two cases the comment already exists on the server. Simply failing would invite the user to send it twice. So the id is read with optJSONArray, optJSONObject and optString. If it comes back empty, or the count cannot be read, the keyboard is hidden, the box is emptied and a toast says the comment was sent and that pulling down refreshes the post. The row is left alone and the panel is not reloaded, because there is no trustworthy total to give filterDataCommnet. When both values are good, the path is unchanged: s_poss "4" still gives "5", and "57.0" still becomes "57". If s_poss is "", the current code throws a NumberFormatException. The new code shows the "Comment sent" toast with an empty box.

updateDeleteComment has the same parse problem on getTotal_comment. A small helper, parseCount, returns the number, or -1 for null or text that is not a whole number. It clamps negatives to 0, which matches the current delete rule: "1" gives "0", "0" stays "0", and something like "-3" also ended as "0" before. An unreadable total is now left as it is, and the preview clearing and notifyDataSetChanged still run. The method's javadoc stays true for every readable count. One side effect in insertComment is that a negative s_poss now counts as 0 and gives "1" rather than one more than the negative. Counts are not expected to be negative.

Tests should pin down several things. A page with one row lacking file_list appends the other rows and sets LastId to the last readable row's id. A page of only bad rows re-arms load-more and does not say "No more post". A null answer shows the matching failure toast for a first and for a later page. insertComment with an empty result array, or with s_poss "", empties the box without touching the row. updateDeleteComment with a total of "abc" leaves it unchanged while still clearing a matching preview.

@@ -34,6 +34,7 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.ixdatix.HNScommunicator.AllMainActivity;
 import com.ixdatix.HNScommunicator.R;
 import com.ixdatix.HNScommunicator.Studentall.PostSoapTask;
@@ -212,22 +213,49 @@
                 ivProcess.setVisibility(View.GONE);
                 pvProcess.setVisibility(View.GONE);
                 swipe_container.setRefreshing(false);
-                // A null answer leaves the list unchanged; setLoaded re-arms the adapter's
-                // load-more, as the other paths do.
+                // A null answer leaves the list unchanged and says the load failed, so that an
+                // unreachable server is not mistaken for an empty feed; setLoaded re-arms the
+                // adapter's load-more, as the other paths do.
                 if (answer == null) {
                     if (adapter != null) {
                         adapter.setLoaded();
                     }
+                    Toast.makeText(activity, lastId.equals("0")
+                            ? "Could not load posts, please try again"
+                            : "Could not load more posts, please try again", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 List<SDPBean> page = new ArrayList<>();
+                // Rows that cannot be read or drawn are skipped and counted, so one bad row does
+                // not lose the whole page.
+                int skipped = 0;
+                // Post id of the last row read, even a skipped one, so that paging goes on past it.
+                String lastReadId = null;
                 // When ok rejects the answer, page stays empty. A first page then shows the "no
                 // post" text, and a later page shows "No more post".
                 if (ok(answer)) {
                     JSONArray array = answer.getJSONArray("result");
                     Gson gson = new Gson();
                     for (int i = 0; i < array.length(); i++) {
-                        SDPBean bean = gson.fromJson(array.get(i).toString(), SDPBean.class);
+                        SDPBean bean;
+                        try {
+                            bean = gson.fromJson(array.get(i).toString(), SDPBean.class);
+                        } catch (JsonSyntaxException e) {
+                            skipped++;
+                            continue;
+                        }
+                        if (bean == null) {
+                            skipped++;
+                            continue;
+                        }
+                        if (bean.getPost_id() != null) {
+                            lastReadId = bean.getPost_id();
+                        }
+                        // A row without a type, or a file post without its file_list, cannot be shown.
+                        if (bean.getType() == null || (!bean.getType().equals("t") && bean.getFile_list() == null)) {
+                            skipped++;
+                            continue;
+                        }
                         // Posts whose type is not "t" carry a comma-separated file_list. Spaces
                         // become %20 before the split, so "a b.jpg,c.png" becomes ["a%20b.jpg",
                         // "c.png"].
@@ -249,16 +277,20 @@
                 } else {
                     sdpList.addAll(page);
                     adapter.notifyDataSetChanged();
-                    if (page.isEmpty()) {
+                    // A page whose rows were all skipped is not the end of the feed.
+                    if (page.isEmpty() && skipped == 0) {
                         Toast.makeText(activity, "No more post", Toast.LENGTH_SHORT).show();
                     } else {
                         adapter.setLoaded();
                     }
                 }
-                if (!page.isEmpty()) {
+                if (skipped > 0) {
+                    Toast.makeText(activity, skipped + (skipped == 1 ? " post" : " posts") + " could not be shown", Toast.LENGTH_SHORT).show();
+                }
+                if (lastReadId != null) {
                     // For example, a page ending with post_id "120" makes the next load-more
                     // request ask for last_id "120".
-                    LastId = page.get(page.size() - 1).getPost_id();
+                    LastId = lastReadId;
                 }
             }
         }.execute(lastId, loginPreference.getId(), loginPreference.getStream_id(), loginPreference.getSem(), postId);
@@ -311,20 +343,37 @@
         new PostSoapTask(Webservice.URL, Webservice.insertPostComment, "post_id", "user_id", "comment", "type") {
             @Override
             protected void onAnswer(JSONObject answer) throws JSONException {
+                // No answer means the server was not reached; the box keeps its text so that the
+                // comment can be sent again.
+                if (answer == null) {
+                    Toast.makeText(activity, "Comment not sent, please check your internet connection", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (!ok(answer)) {
                     Toast.makeText(activity, "Comment not sent", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // The new comment id comes from Column1 of the first result row, and any decimal
                 // part is cut off: "57.0" becomes "57". A "." at index 0 is kept.
-                String c_id = answer.getJSONArray("result").getJSONObject(0).getString("Column1");
+                JSONArray result = answer.optJSONArray("result");
+                JSONObject first = result == null ? null : result.optJSONObject(0);
+                String c_id = first == null ? "" : first.optString("Column1", "");
                 int index = c_id.indexOf(".");
                 if (index > 0) {
                     c_id = c_id.substring(0, index);
                 }
+                int count = parseCount(HomeFragment.this.s_poss);
+                // The comment is stored, but without its id or the old count the row cannot be
+                // updated. The box is emptied so that it is not sent twice.
+                if (c_id.isEmpty() || count < 0) {
+                    hideKeyboardFrom(activity, view);
+                    ((EditText) activity.findViewById(R.id.etComment)).setText("");
+                    Toast.makeText(activity, "Comment sent. Pull down to refresh the post", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The new count is the count passed in plus one, so s_poss "4" gives "5". The same
                 // text goes to the row and to the panel.
-                String total = (Integer.parseInt(HomeFragment.this.s_poss) + 1) + "";
+                String total = (count + 1) + "";
                 int pos = -1;
                 // Every row with this post id is updated. pos ends as the last matching index, or
                 // -1 when the post is not in the list.
@@ -361,8 +410,11 @@
             return;
         }
         SDPBean sdpBean = sdpList.get(position);
-        int total = Integer.parseInt(sdpBean.getTotal_comment()) - 1;
-        sdpBean.setTotal_comment(total < 0 ? "0" : "" + total);
+        // An unreadable count is left as it is instead of failing the whole update.
+        int total = parseCount(sdpBean.getTotal_comment());
+        if (total >= 0) {
+            sdpBean.setTotal_comment(total > 0 ? "" + (total - 1) : "0");
+        }
         if (commentId.equals(sdpBean.getLast_comment_id())) {
             sdpBean.setLast_comment("");
             sdpBean.setLast_comment_id("");
@@ -387,6 +439,18 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Reads a comment count such as "4". A negative number is read as 0; null or text that is not
+     * a whole number gives -1.
+     */
+    private static int parseCount(String value) {
+        try {
+            return Math.max(Integer.parseInt(value), 0);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public static void hideKeyboardFrom(Context context, View view) {
         // The keyboard is hidden for the window that the given view is attached to.
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Activity.INPUT_METHOD_SERVICE);
